The quickjump box lets the first matching command crowd out all the others. Once one command returns enough suggestions to reach the limit, the loop stops, and later commands are never consulted. Their matches cannot appear even when they would be the better target. The limit is also not a true cap, because of the per-command adjustment in the counting. Suggestions should be shared across every matching command. Each command that has something to offer should show at least its best suggestion while room remains, and the total should never exceed SUGGESTION_LIMIT - 1.

Today getSuggestions walks the commands returned by parseAndFindMatchingCommands in order and appends each command's suggestions to a single running list. A counter gates the loop, which runs only while count is below SUGGESTION_LIMIT - 1. Inside the inner loop, reaching that bound sets _moreResults and leaves the labelled block. The effect is first come, first served. A command near the front that produces many suggestions fills the whole budget, the outer loop condition fails, and every later command is skipped. Those commands never have generateSuggestions or checkAgainOnNextKeystroke called at all.

The counting also does not do what the loop comment claims. count is lowered by one for each command that yields suggestions, before that command's results are counted. So the number of results actually returned is count plus the number of contributing commands. That can exceed SUGGESTION_LIMIT - 1 by up to the number of commands reached. The decrement looks like an attempt to let each command show at least one item. But it only helps commands the loop reaches, and the loop stops reaching them as soon as one command is prolific. So it causes an overshoot without giving any fairness.

Take an example in which SUGGESTION_LIMIT - 1 works out to 5. Command A has 20 suggestions, B has 3, and C has 2. Under the present lines, count goes to -1 for A, and then climbs to 5 after six additions. That trips the break and sets _moreResults. The outer condition then fails, so the result is six suggestions, all from A, and B and C are never asked. Under the new lines, all three commands are asked. A first pass gives A, B and C one slot each, leaving 2. A second pass in command order gives both remaining slots to A. The result is three from A, one from B and one from C, five in all, and _moreResults is true because A, B and C were all trimmed.

When nothing needs trimming, behaviour should not change. Suppose A and B each have 2 suggestions with the same limit. Today A contributes 2 and B contributes 2, giving four results, and _moreResults depends only on checkAgainOnNextKeystroke. With the new allocation, the first pass gives one slot each, leaving 3. The second pass adds one to A and one to B, so the same four results come back in the same order.

The fix separates gathering from trimming. First every matching command is asked for its suggestions. Each non-empty list is kept in command order. Then a small private static helper decides how many items each list may contribute. It hands out one slot per command in command order while room remains, then gives out what is left in command order, never beyond a list's size. Finally the method emits each list's leading items, in command order and still grouped by command as today. It sets _moreResults whenever a list could not be shown in full. The budget passed to the helper is still SUGGESTION_LIMIT - 1. The helper clamps it at zero, so a tiny limit yields an empty array just as the old loop did when its condition failed at once.

I considered two alternatives. Simply dropping the decrement would make the cap honest, but the first prolific command would still starve the others. Interleaving suggestions round-robin would be fair, but it would break up the per-command grouping that the current output has. Users probably rely on that grouping to read the list. Allocating quotas first and then emitting contiguous slices keeps the grouping and the command order, and still guarantees each command that has suggestions a presence while room remains. The labelled block and the break become unnecessary. Once gathering has no early exit, each command's handling is a straight try block.

The error handling keeps its shape. Each command's generateSuggestions and checkAgainOnNextKeystroke share one try block that catches Throwable and prints the stack trace. A command whose suggestions arrive before checkAgainOnNextKeystroke throws keeps its suggestions, because the list is recorded before that call, just as today the results were already appended. checkAgainOnNextKeystroke is skipped once _moreResults is already true. The flag can only go from false to true within a call, so the extra call adds nothing. The reset of _moreResults at the start of each call stays, so moreResultsExist still reports only the latest call.

The real cost is that every matching command's generateSuggestions now runs, even when the first one alone could fill the list. I accept that. The set of matching commands is probably small and already narrowed by parseAndFindMatchingCommands, and not asking them is exactly the defect. Callers construct the handler with no arguments and use it through the interface. The public methods and their signatures stay as they are, so the only differences they notice are which suggestions come back, when moreResultsExist returns true, and that the total respects the cap.

The comments need mending too. The loop comment about stopping at SUGGESTION_LIMIT - 1 and the one explaining the per-command decrement describe logic that goes away. The class and method javadoc should state the sharing rule and the hard cap. The remark that the reset of _moreResults applies per call stays true and is kept next to the reset.

A test should pin down several things. With one command returning many results and a later command returning a few, the later command's first suggestion appears and the total equals SUGGESTION_LIMIT - 1. With more contributing commands than slots, only the first ones in order get a single item each, and _moreResults is true. When every list fits, the output matches the old concatenation exactly. A command that throws from generateSuggestions is skipped without affecting the others. An empty or null list from a command takes no slot.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * An autocomplete handler that interfaces with the configured quickjump commands.
+ * An autocomplete handler that interfaces with the configured quickjump commands. The available
+ * suggestion slots are shared between all matching commands, so that a command with many results
+ * cannot hide the results of the commands after it.
  */
 public class QuickJumpHandler implements AutocompleteHandler {
 
@@ -19,8 +21,10 @@
 
     /**
      * This is a multi-handler that calls multiple commands based on the current contents of the dialog box.
+     * Every command that yields suggestions is shown with at least its first suggestion while room remains;
+     * the rest of the room is then filled in command order. Results stay grouped by command.
      *
-     * @return suggested results based on the currently typed text
+     * @return suggested results based on the currently typed text, never more than SUGGESTION_LIMIT - 1
      */
     public AutocompleteResult[] getSuggestions(String textSoFar, Object... additionalArgs) {
         QuickjumpConfig config = PLDependencies.getQuickjumpConfig();
@@ -30,45 +34,24 @@
             return new AutocompleteResult[0];
         }
 
-        ArrayList<AutocompleteResult> suggestions = new ArrayList<AutocompleteResult>();
-
         // parse, and find matching commands
         QuickjumpCommand[] possibleCommands = config.parseAndFindMatchingCommands(textSoFar);
 
-        int count = 0;
         // Reset on every call; moreResultsExist reports only the most recent getSuggestions call.
         _moreResults = false;
 
-        // The loop stops once count reaches SUGGESTION_LIMIT - 1, so at most that many suggestions
-        // are returned; any further command is skipped.
-        for (int i = 0; i < possibleCommands.length && count < SUGGESTION_LIMIT - 1; i++) {
-            QuickjumpCommand possibleCommand = possibleCommands[i];
+        // Every matching command is asked before anything is trimmed, so that the available room
+        // can be shared between all commands that have something to offer.
+        List<List<AutocompleteResult>> perCommand = new ArrayList<List<AutocompleteResult>>();
+        for (QuickjumpCommand possibleCommand : possibleCommands) {
             try {
-outer:
-                {
-                    List<AutocompleteResult> commandSuggestions = possibleCommand.generateSuggestions(textSoFar);
+                List<AutocompleteResult> commandSuggestions = possibleCommand.generateSuggestions(textSoFar);
 
-                    if (commandSuggestions != null && commandSuggestions.size() > 0) {
-                        // count is lowered once per command that yields suggestions, so each such
-                        // command may add one suggestion beyond the running count before the limit
-                        // check trips.
-                        count--;
-                        for (AutocompleteResult suggestion : commandSuggestions) {
-                            suggestions.add(suggestion);
-                            count++;
-                            if (count >= (SUGGESTION_LIMIT - 1)) {
-                                // there are more results
-                                _moreResults = true;
-                                // Leaving the labelled block also skips the
-                                // checkAgainOnNextKeystroke call for this command, since the
-                                // more-results flag is already set.
-                                break outer;
-                            }
-                        }
-                    }
+                if (commandSuggestions != null && commandSuggestions.size() > 0) {
+                    perCommand.add(commandSuggestions);
                 }
 
-                if (possibleCommand.checkAgainOnNextKeystroke(textSoFar)) {
+                if (!_moreResults && possibleCommand.checkAgainOnNextKeystroke(textSoFar)) {
                     _moreResults = true;
                 }
             } catch (Throwable t) {
@@ -76,7 +59,45 @@
             }
         }
 
+        int[] quotas = allocateQuotas(perCommand, SUGGESTION_LIMIT - 1);
+
+        ArrayList<AutocompleteResult> suggestions = new ArrayList<AutocompleteResult>();
+        for (int i = 0; i < perCommand.size(); i++) {
+            List<AutocompleteResult> commandSuggestions = perCommand.get(i);
+            suggestions.addAll(commandSuggestions.subList(0, quotas[i]));
+            if (quotas[i] < commandSuggestions.size()) {
+                // this command has suggestions that did not fit
+                _moreResults = true;
+            }
+        }
+
         return suggestions.toArray(new AutocompleteResult[suggestions.size()]);
+    }
+
+    /**
+     * Decides how many suggestions each command may contribute. Each command first receives one slot,
+     * in command order, while room remains; whatever room is left is then handed out in command order.
+     *
+     * @param perCommand the non-empty suggestion lists, one per command, in command order
+     * @param limit      the total number of suggestions that may be shown
+     * @return the number of suggestions to take from each list, in the same order
+     */
+    private static int[] allocateQuotas(List<List<AutocompleteResult>> perCommand, int limit) {
+        int[] quotas = new int[perCommand.size()];
+        int remaining = Math.max(limit, 0);
+
+        for (int i = 0; i < quotas.length && remaining > 0; i++) {
+            quotas[i] = 1;
+            remaining--;
+        }
+
+        for (int i = 0; i < quotas.length && remaining > 0; i++) {
+            int extra = Math.min(remaining, perCommand.get(i).size() - quotas[i]);
+            quotas[i] += extra;
+            remaining -= extra;
+        }
+
+        return quotas;
     }
 
     /**
